The horizontal and vertical positions in the fill options can never be set or read. The builder has no setters for them, or for the fill mode, so every instance gets LEFT, TOP and INSIDE. Nothing can read the two positions back, and nothing turns them into a place in the image. As a result, a shape cannot be placed at the right, bottom or centre of the drawing area.

Callers should be able to choose the fill mode and both positions through the builder, and read the positions back. They should also be able to ask the options where a shape of a given size lands. That area is the position rect when one is set, and the whole image otherwise. A position that belongs to the other axis, such as TOP used as a horizontal position, should be refused when it is set.

Today the builder tracks has-flags for positionH, positionV and fill, and build already swaps in defaultPositionH, defaultPositionV and defaultFill when the flag is false. But no method ever sets those flags or those fields. The only setters are for along gap, position info, grow order, overlay, overlay draw order, end position info and overlay grow order. So every FillOptions gets LEFT, TOP and INSIDE. The has-flag machinery for those three options is dead weight.

On the instance side, getFill exists but there is no getPositionH or getPositionV. The two Position fields are written by the constructor and never read anywhere in the class. Even if a drawer wanted to honour a position, it would have no way to get at it. The Position enum, with its RIGHT, BOTTOM and CENTER constants, is effectively unusable from outside.

Drawers currently get their region from getPositionInfo, and a null rect makes them use the whole image. The natural meaning of positionH and positionV is alignment of a shape inside that same region. I want to give the options one place that does this arithmetic, so each drawer does not reimplement it slightly differently. That is the larger feature here: setters for the three options, getters for the two positions, validation that a position fits its axis, and a method that turns the positions into a concrete Rect.

For the setters I follow the pattern already used by setGrowOrder and setOverlay: store the value, set the has-flag, return this. The comment on the builder's has-flags promises that an explicit null is kept rather than replaced by a default. I keep that for the new setters as well, so setPositionH(null) stores null, not LEFT. The placement code then has to treat a null position as the axis start, meaning LEFT or TOP. That matches the defaults, so a null never causes surprising placement.

The enum mixes both axes in one type: LEFT and RIGHT only make sense horizontally, TOP and BOTTOM only vertically, and CENTER on either. Splitting it into two enums would be cleaner, but it would break the public Position type that other code may refer to. Instead I add two small methods on Position, isHorizontal and isVertical. Each names the three constants it accepts, and CENTER passes both. The setters use them to throw IllegalArgumentException for a mismatch, naming the rejected value. Failing at set time is better than silently producing a shape at the origin later.

For the placement method I take the image width and height plus the shape width and height. If positionInfo is non-null it is the area. Otherwise the area is a new Rect from 0,0 to the image size, which mirrors what drawers do with a null position rect. The left offset comes from positionH against the area width, and the top offset from positionV against the area height. The result is a new Rect of exactly the requested size. I never hand back or mutate the caller's positionInfo object. The comment on the instance fields says the Rect fields hold the caller's objects as passed, so mutating them would leak into caller state.

The per-axis offset lives in a private static helper that receives the axis start, the axis end, the area size and the shape size. Null or the start constant gives 0. The end constant gives the free space, area minus size. CENTER gives free space divided by two. Anything else, such as TOP on the horizontal axis, throws IllegalStateException. The builder setters make that unreachable, but the package-private constructor can still be called by code in this package with a wrong value. I would rather fail loudly there than guess.

Some edge cases need care. A shape bigger than the area makes the free space negative. RIGHT then yields a negative offset, so the shape's right edge stays on the area's right edge and it overflows on the left. CENTER with a negative odd free space uses Java's truncation toward zero, so -3 / 2 gives -1. I document that the shape is aligned to the chosen edge and spills over the other side, rather than clamping or scaling, because scaling is the drawers' business. Negative shape sizes make no sense, so the method rejects them with IllegalArgumentException. Zero sizes are allowed and give an empty rect at the aligned point.

Take an example: a 100 by 80 image, no position info, a 20 by 10 shape, positionH RIGHT and positionV CENTER. Today none of this can be expressed: the positions are stuck at LEFT and TOP and cannot be read. With the new lines the area is Rect(0, 0, 100, 80). The left offset is 100 - 20 = 80 and the top offset is (80 - 10) / 2 = 35, giving Rect(80, 35, 100, 45).

A second example uses position info Rect(10, 10, 50, 50), a 20 by 20 shape, and CENTER on both axes. The area is 40 wide and 40 tall, so the free space is 20 on each axis and the offset is 10. The result is Rect(20, 20, 40, 40), centred inside the given region rather than inside the whole image.

Callers keep what they have. FillOptions.builder().build() in Drawer still yields LEFT, TOP, INSIDE and the other defaults, because the new setters are never called on that path. DrawingItemFactory's chains of setGrowOrder calls are untouched. ExpandDrawer, LinearDrawer, LinearDrawer2 and RandomHeartStrategy keep using the same getters with the same results. The builder's toString already prints positionH, positionV and fill from the raw fields, so it now simply shows set values instead of always null. Its comment about unset options showing null stays true.

I also adjust the file's header comment. It says drawers read the position rect, grow order and fill mode, and that is still right. It should also say that the options can now place a shape inside that same area using the two positions, so the connection between positionInfo and the positions is written down.

I am not touching the package-private OverlayMode and OverlayDrawOrder types, the defaults, or the constructor's parameter order. Those are separate concerns. Reordering parameters would risk the silent same-type swap that the build comment already warns about.

A test should pin down several things. The defaults still come out as LEFT, TOP and INSIDE when the new setters are not used. An explicit setPositionH(null) reads back as null yet places like LEFT. setPositionH(Position.TOP) and setPositionV(Position.RIGHT) throw, while CENTER is accepted on both axes. The placement method should match the two examples above, cover a shape wider than its area with RIGHT and with CENTER, and reject negative sizes. It should also leave the passed positionInfo unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds drawing options that are fixed once built. FillOptionsBuilder records which options were
  * set, and build substitutes a fixed default for each unset one before calling the package-private
  * constructor. Drawers read the position rect, grow order and fill mode, and a null position rect
- * makes them use the whole image.
+ * makes them use the whole image. placeRect aligns a shape inside that same area according to the
+ * horizontal and vertical positions.
  */
 package com.cyvotor.pablo.drawing;
 
@@ -56,6 +57,40 @@
         }
 
         /**
+         * Sets the horizontal position used by placeRect. Only LEFT, RIGHT and CENTER apply to
+         * this axis. An explicit null is kept and is placed like LEFT.
+         */
+        public FillOptionsBuilder setPositionH(Position positionH) {
+            if (positionH != null && !positionH.isHorizontal()) {
+                throw new IllegalArgumentException(
+                        "Horizontal position must be LEFT, RIGHT or CENTER, got " + positionH);
+            }
+            this.positionH = positionH;
+            this.hasPositionH = true;
+            return this;
+        }
+
+        /**
+         * Sets the vertical position used by placeRect. Only TOP, BOTTOM and CENTER apply to
+         * this axis. An explicit null is kept and is placed like TOP.
+         */
+        public FillOptionsBuilder setPositionV(Position positionV) {
+            if (positionV != null && !positionV.isVertical()) {
+                throw new IllegalArgumentException(
+                        "Vertical position must be TOP, BOTTOM or CENTER, got " + positionV);
+            }
+            this.positionV = positionV;
+            this.hasPositionV = true;
+            return this;
+        }
+
+        public FillOptionsBuilder setFill(FillMode fill) {
+            this.fill = fill;
+            this.hasFill = true;
+            return this;
+        }
+
+        /**
          * Setting the flag keeps an explicit 0 instead of the default 2.
          */
         public FillOptionsBuilder setAlongGap(int alongGap) {
@@ -134,7 +169,21 @@
         /**
          * LEFT and TOP are the defaults that build uses for the horizontal and vertical positions.
          */
-        LEFT, TOP, RIGHT, BOTTOM, CENTER
+        LEFT, TOP, RIGHT, BOTTOM, CENTER;
+
+        /**
+         * Whether this position applies to the horizontal axis: LEFT, RIGHT or CENTER.
+         */
+        public boolean isHorizontal() {
+            return this == LEFT || this == RIGHT || this == CENTER;
+        }
+
+        /**
+         * Whether this position applies to the vertical axis: TOP, BOTTOM or CENTER.
+         */
+        public boolean isVertical() {
+            return this == TOP || this == BOTTOM || this == CENTER;
+        }
     }
 
     /**
@@ -192,6 +241,14 @@
     private Rect endPositionInfo;
     private int alongGap;
 
+    public Position getPositionH() {
+        return positionH;
+    }
+
+    public Position getPositionV() {
+        return positionV;
+    }
+
     public FillMode getFill() {
         return fill;
     }
@@ -223,6 +280,24 @@
 
     public int getAlongGap() {
         return alongGap;
+    }
+
+    /**
+     * Places a width x height shape inside the drawing area according to positionH and positionV.
+     * The area is positionInfo when set, otherwise the whole image of imageWidth x imageHeight. A
+     * null position is placed like LEFT or TOP. A shape larger than the area is not scaled: it is
+     * aligned to the chosen edge and spills over the other side. The returned Rect is always a new
+     * object, and positionInfo is left untouched.
+     */
+    public Rect placeRect(int imageWidth, int imageHeight, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Shape size must not be negative, got " + width + "x" + height);
+        }
+        Rect area = positionInfo != null ? positionInfo : new Rect(0, 0, imageWidth, imageHeight);
+        int left = area.left + offset(positionH, Position.LEFT, Position.RIGHT, area.width(), width);
+        int top = area.top + offset(positionV, Position.TOP, Position.BOTTOM, area.height(), height);
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -281,4 +356,24 @@
     private static int defaultAlongGap() {
         return 2;
     }
+
+    /**
+     * Offset of a shape of the given size from the start of an area along one axis. start and end
+     * are the axis' edge positions, such as LEFT and RIGHT.
+     */
+    private static int offset(Position position, Position start, Position end, int areaSize,
+                              int size) {
+        if (position == null || position == start) {
+            return 0;
+        }
+        int free = areaSize - size;
+        if (position == end) {
+            return free;
+        }
+        if (position == Position.CENTER) {
+            return free / 2;
+        }
+        throw new IllegalStateException("Position " + position + " does not apply to the axis from "
+                + start + " to " + end);
+    }
 }
